The first-start test only follows a new member down the single path. The couple path is exercised only on a second start, where the choice screen is opened with no intent. Nothing checks that a new member who has just picked a language can go straight to couple registration, or that the language is still stored afterwards. The test also never checks that refusing to continue without a language leaves nothing saved. The first start should be covered on both branches, with the language step verified the same way in each, so that a break in either path is caught.

Today one test method does everything. It signs in, starts the app, and checks that the splash routes to `SelectLanguageActivity`. It clicks continue with nothing chosen and expects the `error_field_required` toast and no started activity. It then selects spinner position 5, continues, and expects `FindOrContinueLoveActivity` and the `es` code under `selectedLanguage`. Next it clicks `find_love` and compares the user id in the `MemberProfile` extra. Finally it restarts the app, starts the choice screen with a null intent and clicks `continue_love`. So the couple branch is only reached through a second start without an intent. The intent that language selection builds is never used to get there.

That is a real gap. The choice screen could depend on whatever language selection puts into its intent, and the couple branch could misbehave only when that intent is present. The test would not notice. Nothing shows either that taking the couple path on a first start keeps the stored language. If it did not, the member would be sent back to language selection on the next start.

A second weakness is in the refusal step. After the empty continue, the test checks the toast and that no activity started. It never checks that `selectedLanguage` is still unset. A screen that stored some default before complaining would pass. For example, it might store the code for position 0. I want `preferences().getString("selectedLanguage", null)` to be null at that point. After position 5 is picked and continue is clicked, it should be `es`.

I could copy the language steps into a second test method, but then the two copies would drift apart. Instead I move them into a private helper, `pickSpanishOnFirstStart`. It makes every assertion the current test makes about the language step, adds the null check, and returns the intent that opens the choice screen. The existing test then signs in, calls the helper, starts `FindOrContinueLoveActivity` with the returned intent and goes on exactly as before. Its `find_love` check, the user id comparison and the whole second-start part stay as they are. No assertion is dropped or loosened. Each language-step one now simply lives in the helper. Splitting the second-start section into its own test would also be possible. But that section relies on the language stored earlier in the same method, so I leave it where it is.

The new test, `aNewMemberPicksTheLanguageAndContinueLoveOpensCoupleRegistration`, signs in with the same address as the existing test. Each test probably starts from a fresh application, so reusing the address is the safe choice. It runs the helper and starts the choice screen with the real intent from language selection. It clicks `continue_love` and expects `CoupleRegistrationActivity`. It then checks that `selectedLanguage` is still `es` and that `startApp()` now routes to `FindOrContinueLoveActivity`. I make no claim about extras on the couple intent, because nothing in this test says what they should be.

Take a new member who clicks continue with nothing chosen. Under the present lines the toast text and the missing activity are checked, but a stored value would slip through. With the helper, `selectedLanguage` must read null there. Now take the same member choosing position 5 and then `continue_love`. Under the present lines that sequence is never run at all. Under the new lines it must yield `CoupleRegistrationActivity`, leave `es` stored and make the next start skip the language screen.

The file header says the next screen branches to the start profile or to couple registration, and that a second start skips the language step. It needs one more sentence saying that both branches are driven from a first start. The class Javadoc already names both paths and stays accurate. The existing comment about where the user id comes from still holds, because the `signIn` call stays at the top of that test.

@@ -1,8 +1,8 @@
 /*
  * Drives a new member's first start from end to end. The splash routes to language selection,
  * which refuses to continue until a language is picked and then stores its code. The next screen
- * branches either to the start profile, carrying the member's id, or to couple registration. A
- * second start skips the language step.
+ * branches either to the start profile, carrying the member's id, or to couple registration, and
+ * both branches are driven from a first start. A second start skips the language step.
  */
 package com.evtaza.app.registration;
 
@@ -30,23 +30,7 @@
         // The id comes from the server record that signIn returns, and it is later compared with
         // the profile handed to the start profile.
         int userId = signIn("new@example.com").get("userId").getAsInt();
-        Intent intent = startApp();
-        assertEquals(SelectLanguageActivity.class.getName(), intent.getComponent().getClassName());
-
-        SelectLanguageActivity select = start(SelectLanguageActivity.class, intent);
-        select.findViewById(R.id.continue_button).performClick();
-        // Continuing with no language chosen only shows the required-field toast and opens
-        // nothing.
-        assertEquals(select.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
-        ((Spinner) select.findViewById(R.id.app_language_spinner)).setSelection(5);
-        // Spinner position 5 is expected to save the code es under selectedLanguage.
-        select.findViewById(R.id.continue_button).performClick();
-        Intent next = nextStarted(select);
-        assertEquals(FindOrContinueLoveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("es", preferences().getString("selectedLanguage", null));
-
-        FindOrContinueLoveActivity choose = start(FindOrContinueLoveActivity.class, next);
+        FindOrContinueLoveActivity choose = start(FindOrContinueLoveActivity.class, pickSpanishOnFirstStart());
         choose.findViewById(R.id.find_love).performClick();
         Intent profile = nextStarted(choose);
         assertEquals(CompleteProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -59,4 +43,41 @@
         again.findViewById(R.id.continue_love).performClick();
         assertEquals(CoupleRegistrationActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void aNewMemberPicksTheLanguageAndContinueLoveOpensCoupleRegistration() {
+        signIn("new@example.com");
+        FindOrContinueLoveActivity choose = start(FindOrContinueLoveActivity.class, pickSpanishOnFirstStart());
+        choose.findViewById(R.id.continue_love).performClick();
+        assertEquals(CoupleRegistrationActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
+
+        // Taking the couple path keeps the chosen language, so the next start still skips it.
+        assertEquals("es", preferences().getString("selectedLanguage", null));
+        assertEquals(FindOrContinueLoveActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    /**
+     * Runs a first start up to the choice screen, picking spinner position 5 (es).
+     *
+     * @return the intent that language selection starts the choice screen with
+     */
+    private Intent pickSpanishOnFirstStart() {
+        Intent intent = startApp();
+        assertEquals(SelectLanguageActivity.class.getName(), intent.getComponent().getClassName());
+
+        SelectLanguageActivity select = start(SelectLanguageActivity.class, intent);
+        select.findViewById(R.id.continue_button).performClick();
+        // Continuing with no language chosen only shows the required-field toast, opens
+        // nothing and stores no language.
+        assertEquals(select.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(preferences().getString("selectedLanguage", null));
+        ((Spinner) select.findViewById(R.id.app_language_spinner)).setSelection(5);
+        // Spinner position 5 is expected to save the code es under selectedLanguage.
+        select.findViewById(R.id.continue_button).performClick();
+        Intent next = nextStarted(select);
+        assertEquals(FindOrContinueLoveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("es", preferences().getString("selectedLanguage", null));
+        return next;
+    }
 }
